Tapping a join option shows its check image at once, but the option that was checked before keeps its own image until it is bound again. Until then two options look chosen in a list where only one can be. Make a tap move the check: the tapped row shows its image, and the other rows already bound drop theirs, before the listener is told. Rows with the same positive type should still be checked together, as they are on binding. The listener calls and the result of binding a row must stay as they are.

Each row decides its check image in onBindData, by comparing the model's selectedJoinType with its joinType. The click listener then sets only holder.ivJoin to VISIBLE and calls onJoinTypeSelected. Nothing in the tap path touches another row, so the earlier choice stays checked until something binds that row again. The header comment says the same. Whether the user sees one check or two therefore depends on how soon, and how fully, the screen behind the listener rebinds its list.

Take three rows with types 1, 2 and 3, all bound with selected type 1. Row 1 is VISIBLE and the other two are GONE. A tap on row 2 under the present lines leaves rows 1 and 2 both VISIBLE. With the new lines the tap leaves row 1 GONE, row 2 VISIBLE and row 3 GONE, and the listener then receives type 2 and its title, as before.

The component is the right place for this, because it already paints the tapped row without waiting for the caller. It only lacks knowledge of the other rows. I let it remember each holder it binds, and each holder remember the join type it was last bound with. One alternative is to walk the children of the RecyclerView from the tapped view. That misses holders which have scrolled off but sit in the RecyclerView's cache, and those can come back without a new bind, still showing the old check. Asking the adapter to rebind everything would need a handle on the adapter, which the tap code does not use, and a rebind from the same models would bring back the old selection anyway.

The set of holders must not keep views alive if the component outlives its list, so I back it with a WeakHashMap. A holder that is bound many times still occupies one entry, since RecyclerView.ViewHolder is probably compared by identity. A recycled holder waiting for reuse may have its image changed by a tap, but this is harmless, because onBindData sets the visibility again before the holder is used for another row.

The rule for a match should exist once, so the comparison moves into a small function that serves both binding and tapping. It keeps the present condition: both types must be above 0, with null counted as 0, and they must be equal. If two rows share type 2, binding with selected type 2 checks both, and a tap on either now does so too. The tapped row is a special case. Today it shows its image even when its type is null or 0, so I keep it VISIBLE regardless of the rule. Tapping a row of type 0 clears the others and checks only that row, although a later bind hides its image, as it does now.

I do not write the new choice into the models. The selectedJoinType field belongs to whoever builds the list, and the caller may want to refuse a tap by binding the old selection again. That still works, because binding reads only the model. The limit is that a row bound later from a model with the old selection shows the old check, so the caller still has to supply the new type. The header comment should say so.

The marks have to be settled before onJoinTypeSelected runs. If the listener rebinds rows synchronously, its result must win over the tap's immediate feedback. One assumption needs checking: a component instance probably serves a single list. If one instance served two lists, a tap in one would clear checks in the other.

A test should bind three holders with types 1, 2 and 3 and selected type 1, tap the second, and expect GONE, VISIBLE, GONE plus one listener call with type 2 and its title. Further cases should cover two rows of the same type, a tapped row of type 0, and a holder rebound to another type before the tap, which must be judged by its latest type.

@@ -2,8 +2,9 @@
  * Shows one selectable join option in a list and reports taps through a JoinTypeClickListener.
  * FamilyJoinSelection copies the title and type from a FamilyJoinBean, along with the type
  * currently selected. onBindData shows the check image for the row whose type matches the
- * selection. On a tap it shows this row's image at once and passes the row's type and title to the
- * listener. Other rows keep their image until they are bound again with the new selected type.
+ * selection. On a tap it moves the check image to this row at once, clears it on the other rows
+ * bound so far, and then passes the row's type and title to the listener. The models are left
+ * alone, so the caller still has to supply the new selected type for rows that are bound later.
  */
 package com.lorrenia.chatlib.chat.component
 
@@ -17,32 +18,54 @@
 import com.lorrenia.chatlib.R
 import com.lorrenia.quasato.core.toolkit.ext.bindView
 import com.lorrenia.quasato.familyinterface.bean.FamilyJoinBean
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FamilyJoinTypeComponent(
         var onItemClickListener: JoinTypeClickListener
 ) : LegoComponent<FamilyJoinTypeComponent.ViewHolder, FamilyJoinTypeComponent.FamilyJoinSelection>() {
+    // Every holder bound so far, held weakly so that the component does not keep old views alive.
+    private val boundRows: MutableSet<ViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.w1, parent, false))
     }
 
     override fun onBindData(holder: ViewHolder, model: FamilyJoinSelection) {
         holder.joinTitle.text = model.joinTitle
-        // The elvis operator binds tighter than the comparison, so each test reads (x ?: 0) > 0,
-        // and a null type counts as 0. For example, selected 2 and type 2 show the mark, while
-        // selected 0 and type 0 hide it even though they are equal.
-        if (model.selectedJoinType ?: 0 > 0 && model.joinType ?: 0 > 0 && model.selectedJoinType == model.joinType) {
-            holder.ivJoin.visibility = View.VISIBLE
-        } else {
-            holder.ivJoin.visibility = View.GONE
-        }
+        holder.boundJoinType = model.joinType
+        boundRows.add(holder)
+        showMark(holder, isChosen(model.joinType, model.selectedJoinType))
 
         holder.joinLayout.setOnClickListener {
-            holder.ivJoin.visibility = View.VISIBLE
+            // Settle the marks first, so that a rebind made by the listener has the last word.
+            moveMarkTo(holder)
             onItemClickListener.onJoinTypeSelected(model.joinType, model.joinTitle)
         }
     }
 
+    private fun moveMarkTo(tappedRow: ViewHolder) {
+        for (row in boundRows) {
+            // The tapped row is marked whatever its type, even if that is null or 0.
+            showMark(row, row === tappedRow || isChosen(row.boundJoinType, tappedRow.boundJoinType))
+        }
+    }
+
+    private fun showMark(row: ViewHolder, marked: Boolean) {
+        row.ivJoin.visibility = if (marked) View.VISIBLE else View.GONE
+    }
+
+    // The elvis operator binds tighter than the comparison, so each test reads (x ?: 0) > 0,
+    // and a null type counts as 0. For example, selected 2 and type 2 match, while selected 0
+    // and type 0 do not, even though they are equal.
+    private fun isChosen(joinType: Int?, selectedJoinType: Int?): Boolean {
+        return selectedJoinType ?: 0 > 0 && joinType ?: 0 > 0 && selectedJoinType == joinType
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The join type of the model this holder was last bound with.
+        var boundJoinType: Int? = null
         val joinLayout: ViewGroup by bindView(R.id.I6)
         val ivJoin: ImageView by bindView(R.id.Q5)
         val joinTitle: TextView by bindView(R.id.J6)
